When the transitions of an issue are loaded more than once, picking a status can apply the data from the earliest load instead of the latest one. A transition whose target status or details changed in the meantime is then run in its outdated form, although the user picked the current one. The pick should always use the most recently loaded version of that transition.

Every successful load goes through `doOnSuccess { requestedTransitions.addAll(it) }`, so `requestedTransitions` only ever grows. As the comment on the field says, a lookup takes the first entry whose id equals the picked key. Together these two facts mean that the oldest copy of a transition always wins. The loader runs once per items request, and the presenter is created through `ExactViewModelFactory.createInScopeOf(fragment)`, so it probably outlives a view recreation and keeps the old entries as well.

Suppose a first load returns id "31" leading to "In Progress", and a second load returns id "31" leading to "In Review". Today the list holds both entries in that order, and a pick with key "31" resolves to the "In Progress" one. With the new lines the second load drops the known "31" and stores its own, so the same pick resolves to "In Review". If the first load also had id "11" and the second does not, the list today is 11, old 31, new 31. Afterwards it is new 31 followed by 11.

The shortest fix would be to clear the list before each `addAll`. I prefer replacing by id, because the picker may still show an item from an earlier load when a newer response arrives without it. Forgetting that id would make the pick match nothing, whereas today it still resolves. Searching from the end of the list would also find the newest copy, but duplicates would keep piling up with every request. A map keyed by id would be another option, but a list leaves the existing first-match lookup as it is.

Replacing entries needs some care with threads, since `doOnSuccess` probably runs off the main thread while the pick is handled on it. Removing from and then adding to a shared mutable list would open a moment in which a valid id is missing. I therefore make the property a volatile reference to a read-only list and swap in a fully built one, so a lookup sees either the previous state or the new one. Two loads finishing together could otherwise overwrite each other's result, so `rememberTransitions` is synchronized. If loads overlap, the one that finishes last supplies the stored version, which is a fair meaning of "latest" here.

The items passed on to `flattenAsObservable` are still those of the current response, so what the picker receives does not change. With a single load, the stored list has the same entries in the same order as today. The comment on the field has to change, because it describes appending. A test should run the items loader twice with the same id but different transitions, pick that id, and check that the interactor receives the second one. A second case should pick an id that only the first load contained and check that it is still found.

@@ -33,9 +33,24 @@
         val errorHandler: ErrorHandler
 ) : BasePresenter<TransitIssueActionFragment>()
 {
-    // Every items request appends to this list, and lookups take the first entry whose id equals
-    // the picked key, so picker keys must be StatusTransition ids.
-    private val requestedTransitions = mutableListOf<StatusTransition>()
+    // Holds the most recently loaded version of every transition seen so far. Lookups take the
+    // first entry whose id equals the picked key, so picker keys must be StatusTransition ids.
+    // The list is never modified in place, only swapped as a whole, so a lookup can't observe a
+    // half finished update while another load completes.
+    @Volatile
+    private var requestedTransitions = listOf<StatusTransition>()
+
+    // Stores the loaded transitions in place of the known ones with the same id. Known transitions
+    // missing from this load are kept, because the picker may still offer them.
+    @Synchronized
+    private fun rememberTransitions(loadedTransitions: List<StatusTransition>)
+    {
+        val otherTransitions = requestedTransitions.filterNot { known ->
+            loadedTransitions.any { loaded -> loaded.id == known.id }
+        }
+
+        requestedTransitions = loadedTransitions + otherTransitions
+    }
 
     fun requestTransitionPicker()
     {
@@ -74,7 +89,7 @@
                                         .getTransitions(issueKey)
 
                                         .toList()
-                                        .doOnSuccess { requestedTransitions.addAll(it) }
+                                        .doOnSuccess { rememberTransitions(it) }
                                         .flattenAsObservable { it }
                                         .map<IPickable>
                                         {
